When ServiceMetricSelectionBean is populated more than once, its remembered state goes wrong. A service sent again is held twice, and a service the new request does not mention loses the metrics chosen for it earlier. Each service should be held once, in first-seen order, and unmentioned selections should survive. A service named in the current combo without a selection should still end up with none.

The bean is written to accumulate. setStoredServiceList adds to the names already held, and the last loop in populateBean walks all of them, including those from earlier calls. Two things go wrong on a second call. addAll never checks whether a name is already there, so the same combo adds the same names again. The loop also puts whatever hMap returns for both selection keys of every name, and a key the map lacks returns null, which overwrites the earlier choice.

Take a first call with the combo "web:2" and webuserSelectedUsageMetrics set to "hits". The list holds web and params holds "hits". Repeating that call today leaves web in the list twice; with the check in the setter it stays there once. If the second call instead carries "mail:1" and only mail's keys, the list becomes web, mail either way, but today web's usage entry turns into null. With the new condition it stays "hits", because web is neither in this combo nor mentioned by key in the map.

The setter's name suggests replacing the list outright, and that would also remove the duplicates. I reject it because it would drop earlier services altogether, while the loop's own comment says that names from earlier calls are meant to be walked. Checking membership in the setter keeps the accumulation and the order in which names first appear, and it covers anyone who calls the setter directly. A linear contains is fine for a list of services picked by a user.

For the selections, testing only containsKey would be simpler, but it would change what a missing key means for a service that is in the current combo. Today that service ends up with null, which probably represents a user who cleared the choice, so I keep that by also writing when the name is in tempList. That is why tempList has to be declared before the if: it starts empty, so with a null or empty combo only keys actually present in the map are copied. A key that is present with a null value still overwrites, since the request did mention it. One more visible effect is that a service named twice within a single combo is now held once; its selection keys depend only on the name, so no selection is lost.

ServiceStatusBean creates a new bean and then populates it. On that first call every stored name comes from the current combo, so the selections it reads back are the same as before. Whether the same instance is really populated repeatedly elsewhere still has to be checked, but the accumulating list only makes sense if it can be. A test should populate one bean twice and pin down four things: no duplicate names, first-seen order, an unmentioned service keeping "hits", and a service repeated in the combo without its key going back to null. The class comment describes the plain append and copy, so it needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the services whose metrics a user can choose and the performance and usage metric
  * selections made for each. populateBean splits the "delimitedServiceCombo" parameter on ';',
- * keeps the part of each entry before ':', appends those names to storedServiceList, then copies
- * each name's two selection parameters into params. setServiceList rebuilds the paging list
+ * keeps the part of each entry before ':', adds the new names to storedServiceList, then copies
+ * each name's two selection parameters into params, leaving alone the earlier selections that a
+ * request does not mention. setServiceList rebuilds the paging list
  * m_serviceRowBeans, and the paging setters turn a 1-based start into the list's 0-based start.
  * getDataToStore and setDataFromStore wrap this bean in a HashMap under its class name.
  */
@@ -67,11 +68,17 @@
 	}
 	
 	/**
-	 * Appends, so repeated populateBean calls with the same combo add duplicate names.
+	 * Appends only the names not yet held, so repeated populateBean calls with the same combo
+	 * keep each name once, in the order first seen.
 	 */
 	public void setStoredServiceList(ArrayList list)
 	{
-		storedServiceList.addAll(list);
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object svcName = list.get(i);
+			if (!storedServiceList.contains(svcName))
+				storedServiceList.add(svcName);
+		}
 	}
 	
 	/**
@@ -197,10 +204,13 @@
 
 		request = pageSegmentContext.getHttpServletRequest();
 
+		// The service names of this call's combo; stays empty when there is no combo.
+		ArrayList tempList = new ArrayList();
+
 		// A null or empty combo leaves storedServiceList as it was.
 		if (delimitedString != null && delimitedString.length() > 0 )
 		{
-			ArrayList tempList = SLUtil.getList(delimitedString, ";");
+			tempList = SLUtil.getList(delimitedString, ";");
 			//keep only the service name, i.e. the part of each entry before the ':'
 
 			for (int i =0; i < tempList.size(); i++)
@@ -214,12 +224,19 @@
 
 		}
 
-		// Walks every stored name, including those added by earlier calls, and stores null for any
-		// selection key the map lacks.
+		// Walks every stored name, including those added by earlier calls. A key the map lacks
+		// stores null for a service in this combo, but keeps the earlier selection of any other.
 		for(int i = 0; i < storedServiceList.size(); i++ )
 		{
-			params.put(storedServiceList.get(i)+"userSelectedPerformanceMetrics", (String)hMap.get(storedServiceList.get(i)+"userSelectedPerformanceMetrics"));
-			params.put(storedServiceList.get(i)+"userSelectedUsageMetrics", (String)hMap.get(storedServiceList.get(i)+"userSelectedUsageMetrics"));
+			String svcName = (String)storedServiceList.get(i);
+			String perfKey = svcName+"userSelectedPerformanceMetrics";
+			String usageKey = svcName+"userSelectedUsageMetrics";
+			boolean inCombo = tempList.contains(svcName);
+
+			if (inCombo || hMap.containsKey(perfKey))
+				params.put(perfKey, (String)hMap.get(perfKey));
+			if (inCombo || hMap.containsKey(usageKey))
+				params.put(usageKey, (String)hMap.get(usageKey));
 		}
 		
 		// The report/element id is the key under which storeURLParamsInSession files the request's
